The envelope class builds itself the same way in two constructors. Both create an id, format the current time and assign the fields, and only the three-argument one carries the comments that explain those choices. The two could easily drift apart, for example in the date handling or the id rule. `fromJson` also crowds three jobs into one body: finding the content class from the type bytes, reading the envelope fields, and decoding the content. Please simplify both. Every constructor should set up an envelope through one path. Decoding should read as distinct steps. Results, messages and the JSON shape must stay the same.

The class has two constructors. The three-argument one creates a `SimpleDateFormat` with `DATE_PATTEN`, assigns a fresh id from `UUIDUtils.getUuid()`, formats `new Date()` into `timestamp`, and copies the direction, status and content. The two-argument one repeats all of that line for line, except that it sets `content` to null. It also drops the comments about thread safety and about a response not reusing the request id. That is plain duplication. Any future change to the timestamp format or the id rule has to be made twice, and the uncommented copy is the one most likely to be missed.

The fix for the constructors is the obvious one. The two-argument constructor delegates with `this(direction, status, null)`. The only difference between the two is the null content, and passing null explicitly says exactly that. The call is not ambiguous, because there is only one three-argument constructor.

I also move the date formatting into a small private static helper, `currentTimestamp`, which builds its own `SimpleDateFormat` on each call and returns the formatted string. The comment about `SimpleDateFormat` not being thread-safe moves with it, reworded from "each construction" to "each call", because that is now where the instance is created. The note that the pattern gives local time to the second goes into the helper's javadoc.

I considered a static shared formatter. I rejected it because the existing comment deliberately avoids one for thread-safety reasons, and a `ThreadLocal` would be an unrelated change. The id comment stays in the constructor next to the `UUIDUtils.getUuid()` call, because that rule belongs to the envelope and not to the clock.

In `fromJson`, the first four lines turn `TYPE` into an int at offset 0, look it up in `AdpressProtocolPackageFactory.clazzDictionary`, and throw "Could not find class by type " plus the number when nothing matches. Next come four field reads from the `JSONObject`. Last, the method instantiates the class with `newInstance` and hands it `String.valueOf(job.get("content"))`.

I split the lookup into `resolveContentClass(byte[] TYPE)` and the last step into `decodeContent(clazz, job.get("content"))`. What remains in `fromJson` is the envelope itself: resolve, parse, assign four fields, assign the content. Both helpers are private and static, because neither touches instance state. Both declare `throws Exception`, because the original body already throws a checked `Exception`, and the content class's `fromJson` is presumably declared the same way, since it is called inside a method that throws `Exception`.

Order matters here, and I keep it exactly. The class lookup still happens before `JSONObject.fromObject` is called, so an unknown type still fails before any parsing. The fromJson javadoc promises exactly that, and it stays on the public method. The four scalar fields are still assigned before the content instance is created.

That means one existing quirk survives on purpose. If `newInstance` or the content's own `fromJson` throws, `id`, `direction`, `timestamp` and `status` have already been overwritten. Reordering to avoid that would be a behaviour change, and this task is only a simplification. The comment about needing an accessible no-argument constructor moves into `decodeContent`, next to the `newInstance` call it describes. So does the comment about content being passed on as text.

An example for the constructors: `new AdpressProtocolCommunicatePackage(DIRECTION_REQUEST, STATUS_INFORM)`. Today it gives a fresh UUID, a timestamp such as "2024-05-01 10:15:30" in the `yyyy-MM-dd HH:mm:ss` pattern, direction "request", status 1 and null content. After the change, the same call goes through the three-argument constructor with a null content and produces the same four values and the same null. The calls in the round-trip test do the same: one passes `(null, null)` and another passes a response direction, `STATUS_RESULT` and a content object. Both still compile and behave identically.

An example for decoding: suppose the four bytes at offset 0 of `TYPE` read as 99 and the dictionary has no entry for 99. Today `fromJson` throws an `Exception` with the message "Could not find class by type 99" and never parses `jsonStr`, so even malformed JSON gives that message. After the change, `resolveContentClass` throws the same exception with the same text, before the `JSONObject.fromObject` line is reached.

For a known type, the round trip in the existing test must still hold. A package serialized with `toJson` and read back through `fromJson` with the setup command's key keeps its id, its timestamp, the response direction and `STATUS_RESULT`. Its content comes back as the expected command class. `toJson` is untouched, and fastjson serializes through the getters, so the JSON shape cannot change. The new helpers are static and private, so they are not bean properties and do not appear in the output.

A few edge cases. `String.valueOf` on a missing "content" key keeps whatever `job.get` returns. That value is now passed as an `Object` parameter and converted inside the helper, which gives the same string as before, including "null" for a Java null. The local `final` on the created instance is kept. No imports change, because `SimpleDateFormat`, `Date`, `NumberUtils`, `UUIDUtils` and the factory are all still used. No public name, constant or signature changes, so callers in other files are unaffected.

For tests, I would add a case that the two-argument constructor yields a non-null id, a timestamp matching the date pattern and a null content. I would add another that an unknown type throws with the exact "Could not find class by type" message, even when `jsonStr` is not valid JSON. That pins down the lookup-before-parse order, which the split could most easily break by accident. The existing round-trip test already covers the successful path.

@@ -35,24 +35,25 @@
 	private AdpressProtocolPackage content;
 	
 	public AdpressProtocolCommunicatePackage(String direction, Integer status, AdpressProtocolPackage content) {
-		// SimpleDateFormat is not thread-safe, so each construction builds its own. The pattern
-		// gives local time to the second.
-		SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTEN);
 		// Every new envelope gets its own id. A response does not reuse the id of the request it
 		// answers unless setId is called.
 		this.id=UUIDUtils.getUuid();
-		this.timestamp=sdf.format(new Date());
+		this.timestamp=currentTimestamp();
 		this.direction=direction;
 		this.status=status;
 		this.content=content;
 	}
 	public AdpressProtocolCommunicatePackage(String direction, Integer status) {
+		this(direction, status, null);
+	}
+	
+	/**
+	 * Formats the current moment with DATE_PATTEN, which gives local time to the second.
+	 */
+	private static String currentTimestamp(){
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
 		SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTEN);
-		this.id=UUIDUtils.getUuid();
-		this.timestamp=sdf.format(new Date());
-		this.direction=direction;
-		this.status=status;
-		this.content=null;
+		return sdf.format(new Date());
 	}
 	
 	public String toJson(){
@@ -64,22 +65,34 @@
 	 * before the JSON is parsed.
 	 */
 	public void fromJson(byte[] TYPE, String jsonStr) throws Exception{
+		Class<? extends AdpressProtocolPackage> clazz=resolveContentClass(TYPE);
+		JSONObject job=JSONObject.fromObject(jsonStr);
+		this.id=job.getString("id");
+		this.direction=job.getString("direction");
+		this.timestamp=job.getString("timestamp");
+		this.status=job.getInt("status");
+		this.content=decodeContent(clazz, job.get("content"));
+	}
+	
+	/**
+	 * TYPE is read as an int from offset 0 and looked up in the factory dictionary.
+	 */
+	private static Class<? extends AdpressProtocolPackage> resolveContentClass(byte[] TYPE) throws Exception{
 		Integer type=NumberUtils.byteArrayToInt(TYPE, 0);
 		Class<? extends AdpressProtocolPackage> clazz=AdpressProtocolPackageFactory.clazzDictionary.get(type);
 		if(null==clazz){
 			throw new Exception("Could not find class by type "+type);
 		}
-		JSONObject job=JSONObject.fromObject(jsonStr);
-		this.id=job.getString("id");
-		this.direction=job.getString("direction");
-		this.timestamp=job.getString("timestamp");
-		this.status=job.getInt("status");
+		return clazz;
+	}
+	
+	private static AdpressProtocolPackage decodeContent(Class<? extends AdpressProtocolPackage> clazz, Object content) throws Exception{
 		// The content class needs an accessible no-argument constructor, because newInstance is
 		// used here.
 		final AdpressProtocolPackage app=clazz.newInstance();
 		// Content is passed on as text and decoded by the chosen class's own fromJson.
-		app.fromJson(String.valueOf(job.get("content")));
-		this.content=app;
+		app.fromJson(String.valueOf(content));
+		return app;
 	}
 
 
